On the live replay screen, nothing tells the user which sort order is in force until the popup is opened, because the toolbar button always reads "排序". The popup can be wrong too: an order chosen before the categories arrive is kept, yet reopening the popup still highlights the default. The button should read "排序" for the default order and otherwise carry the chosen order's name (阅读量, 近到远 or 远到近), and the popup should always highlight the user's choice. Sort values, popup entries and analytics events must stay as they are.

The screen already holds the user's choice in one place. Each of the four click handlers in showSortMenu writes a number from 0 to 3 into sortType and calls refreshAllFragments. What is missing is that the two things the user looks at, the toolbar button and the popup highlight, do not read that field. The button gets the fixed text "排序" when the menu is built, and the highlight goes through getCurrentSortType, which asks a list fragment instead.

That detour through a fragment is the cause of the wrong highlight. getCurrentSortType returns 0 when titles is null or empty, and it also returns 0 when the map holds no fragment for titles[selectedTab]. In each of those cases it reports the default order whatever the user picked. The choice itself is safe in sortType; only the question is put to the wrong object.

A concrete case: the categories have not arrived, so titles is null, and the user picks 近到远. The handler sets sortType to 2. The user opens the popup again, getCurrentSortType returns 0 at its first check, and the switch colours tv_Default. If the request brings no categories, the popup goes on claiming the default for as long as the screen lives. With the highlight taken from sortType, the same sequence colours tv_Latest, and the button reads 近到远 from the moment of the tap.

A second case, with the lists in place: the user picks 阅读量, sortType becomes 1 and the lists receive it. Reopening the popup asks the fragment, which presumably answers 1, so tv_Click is coloured. Reading sortType directly gives 1 and the same colour. The popup therefore looks the same here, and the visible gain is the button, which reads 阅读量 where today it still reads 排序.

I consider keeping getCurrentSortType and only adding a fallback to sortType for the empty cases. That leaves two sources for one fact and a rule about which one wins. The screen is what hands the sort type to its lists, so asking a list for it can at best return what the screen already knows. Dropping the method is simpler, and selectedTab goes with it, since its purpose there is to choose which fragment to ask. Both are private, so no other class can depend on them, and the compiler will point out any remaining use inside this one.

The button needs a name for each order, and those names already exist as the last string in the array of each of the four analytics calls: 默认, 阅读量, 近到远 and 远到近. If I typed them again for the button, every order would be spelled out in a case label, a click handler, an event and a caption. That pushes me to describe the orders once. Two parallel arrays indexed by sort type do it, SORT_VIEW_IDS for the popup rows and SORT_LABELS for the names.

An enum with an id and a label per order is the obvious alternative. It would be tidier if the lists took the enum, but setSortType takes the plain number, so I would be converting to the number at every call. The sort types are already 0 to 3 without gaps, which is exactly what an array index wants. The price is that the order of the entries carries meaning, so the comment on the arrays says that the index is the value given to the lists.

With the arrays in place, the switch and the four nearly identical listeners become one loop. Each pass finds its row, colours it if its index equals sortType, and attaches a listener that dismisses the popup and applies that index. The index has to be copied into a final local because the anonymous listener captures it. The popup layout is inflated afresh every time showSortMenu runs, so a row coloured on one opening cannot stay coloured on the next.

Applying an order moves into a small method, applySortType, which stores the value, renews the button text, refreshes the lists and sends the event. Dismissing first and tracking last keeps the sequence the handlers have today. The event array keeps its three strings, with SORT_LABELS supplying the third, so choosing 远到近 still sends 回看-排序, 排序类型 and 远到近. Picking the order that is already active still refreshes the lists, as it does now; whether that reload is worthwhile is a separate question and I leave it alone.

For the default order the button keeps saying 排序 rather than 默认. A toolbar item that reads only "default" would not tell anyone what it does, whereas 排序 names the action, and a user who never sorts sees no difference. The rule lives in getSortLabel, so building the menu and applying a choice cannot disagree about it.

Menu creation matters more than it first appears. onCreateOptionsMenu makes a new TextView each time it runs, and the platform may run it again while the fragment is alive. If only the tap updated the text, a rebuilt menu would fall back to 排序 with another order in force. So the new view takes its text from getSortLabel straight away, and the view becomes a field that always refers to the latest one. showSortMenu is public and accepts any anchor, so applySortType checks that sortView exists before touching it.

One visual side effect deserves a look on a device. The other names are three characters long against two for 排序, so the button grows slightly, and the popup hangs from that same view with a fixed offset of -90 and 10. It may sit a few pixels further left once an order is active. I do not want to alter the offset on a guess, since it has evidently been tuned by eye.

For callers nothing moves. HomeMediaActivity creates the fragment with its empty constructor and SimpleBackPage refers to it by class, and neither of those is affected. The numbers handed to the lists remain 0 to 3, so anything they send on from there should be unaffected as well. The comment at the head of the class describes how sortType travels, so it should also say that the label and the highlight come from it.

A test should pin the early choice first: with no categories loaded, pick 近到远, reopen the popup, and expect tv_Latest in the accent colour and the button reading 近到远. Next, rebuild the options menu and expect the same text on the new view, then go back to 默认 and expect 排序. Finally, walk all four rows and check the value stored and the event sent for each, because a swapped entry in either array is the mistake this design makes possible.

@@ -4,7 +4,8 @@
  * then sets up the pager, because the page limit, the adapter's count, its titles and the id of
  * each new page all read those two fields. The adapter creates one VideoListFragment per page and
  * records it in fragmentsByTitle by title. A sort popup in the options menu sets sortType and
- * pushes it to every recorded list, and switching tabs pushes it to the newly selected list. Two
+ * pushes it to every recorded list, and switching tabs pushes it to the newly selected list. The
+ * text of the sort action and the highlighted popup entry both come from sortType. Two
  * categories with the same title share one map key, so only the later fragment gets sort updates.
  */
 package cn.calroto.fszx.live.fragment;
@@ -42,6 +43,13 @@
  * 直播回看主界面
  */
 public class LiveBackTabFragment extends BaseTabFragment {
+    /**
+     * The popup entries and their names. The index in both arrays is the sort type handed to the
+     * lists, so the order of the elements matters.
+     */
+    private static final int[] SORT_VIEW_IDS = {R.id.tv_default, R.id.tv_click, R.id.tv_latest, R.id.tv_faraway};
+    private static final String[] SORT_LABELS = {"默认", "阅读量", "近到远", "远到近"};
+
     String[] titles;
     LiveBackBean backData;
     ImageView searchIcon;
@@ -54,7 +62,10 @@
      * Sort type chosen in the popup, 0 to 3, applied to the lists with setSortType.
      */
     private int sortType;
-    private int selectedTab = 0;//选择的标签
+    /**
+     * Action view of the sort item, replaced each time the options menu is created.
+     */
+    private TextView sortView;
 
     @Override
     protected BasePagerAdapter createPagerAdapter() {
@@ -135,10 +146,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_live_back, menu);
         MenuItem action_sort = menu.findItem(R.id.action_sort);
-        TextView sortView = new TextView(context);
-        sortView.setText("排序");
-        // A plain TextView with the label "排序" serves as the sort item's action view, and tapping
-        // it opens the popup anchored to that view.
+        sortView = new TextView(context);
+        // The menu can be created again after an order was chosen, so the text follows sortType.
+        sortView.setText(getSortLabel());
+        // A plain TextView serves as the sort item's action view, and tapping it opens the popup
+        // anchored to that view.
         MenuItemCompat.setActionView(action_sort, sortView);
         MenuItemCompat.getActionView(action_sort);
         sortView.setOnClickListener(new View.OnClickListener() {
@@ -175,71 +187,26 @@
         // while it is shown.
         final PopupWindow popupWindow = new PopupWindow(viewParent, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
-        final TextView tv_Default = (TextView) viewParent.findViewById(R.id.tv_default);
-        final TextView tv_Click = (TextView) viewParent.findViewById(R.id.tv_click);
-        final TextView tv_Latest = (TextView) viewParent.findViewById(R.id.tv_latest);
-        final TextView tv_Faraway = (TextView) viewParent.findViewById(R.id.tv_faraway);
         final int color = ContextCompat.getColor(context, R.color.colorAccent);
         // Dims the host window to 70% while the popup is open; the dismiss listener below sets it
         // back to 1.0.
         ViewUtil.setWindowAlpha(getActivity(), 0.7f);
-        //判断当前排序状态，设置相应字体颜色
-        switch (getCurrentSortType()) {
-            case 0:
-                tv_Default.setTextColor(color);
-                break;
-            case 1:
-                tv_Click.setTextColor(color);
-                break;
-            case 2:
-                tv_Latest.setTextColor(color);
-                break;
-            case 3:
-                tv_Faraway.setTextColor(color);
-                break;
-            default:
-                break;
-        }
-        //添加点击事件监听
-        tv_Default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //更新当前fragment
-                popupWindow.dismiss();
-                // The new value is pushed to every recorded list through refreshAllFragments, and
-                // each of those lists then reloads itself in setSortType.
-                sortType = 0;
-                refreshAllFragments();
-                Analytics.trackEventWithParams(new String[]{"回看-排序", "排序类型", "默认"});
-            }
-        });
-        tv_Click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                sortType = 1;
-                refreshAllFragments();
-                Analytics.trackEventWithParams(new String[]{"回看-排序", "排序类型", "阅读量"});
-            }
-        });
-        tv_Latest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                sortType = 2;
-                refreshAllFragments();
-                Analytics.trackEventWithParams(new String[]{"回看-排序", "排序类型", "近到远"});
-            }
-        });
-        tv_Faraway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                sortType = 3;
-                refreshAllFragments();
-                Analytics.trackEventWithParams(new String[]{"回看-排序", "排序类型", "远到近"});
-            }
-        });
+        for (int i = 0; i < SORT_VIEW_IDS.length; i++) {
+            final int type = i;
+            TextView option = (TextView) viewParent.findViewById(SORT_VIEW_IDS[i]);
+            //判断当前排序状态，设置相应字体颜色
+            if (type == sortType) {
+                option.setTextColor(color);
+            }
+            //添加点击事件监听
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    applySortType(type);
+                }
+            });
+        }
         popupWindow.setTouchable(true);
         // A fully transparent background drawable; on older Android versions a PopupWindow needs a
         // background to close when touched outside.
@@ -269,15 +236,24 @@
     }
 
     /**
-     * 获取当前排序类型
-     */
-    private int getCurrentSortType() {
-        if (titles == null || titles.length == 0) {
-            return 0;
-        }
-        // Falls back to 0 when the fragment for titles[selectedTab] has not been created.
-        VideoListFragment f = fragmentsByTitle.get(titles[selectedTab]);
-        return f != null ? f.getSortType() : 0;
+     * 切换排序类型，更新排序按钮并刷新列表
+     */
+    private void applySortType(int type) {
+        sortType = type;
+        if (sortView != null) {
+            sortView.setText(getSortLabel());
+        }
+        // The new value is pushed to every recorded list, and each of those lists then reloads
+        // itself in setSortType.
+        refreshAllFragments();
+        Analytics.trackEventWithParams(new String[]{"回看-排序", "排序类型", SORT_LABELS[type]});
+    }
+
+    /**
+     * 排序按钮的文字：默认排序显示“排序”，其他显示排序名称
+     */
+    private String getSortLabel() {
+        return sortType == 0 ? "排序" : SORT_LABELS[sortType];
     }
 
 
